The code that writes the backup metadata XML is hard to read and easy to get wrong. Every simple entry takes three statements and a throwaway variable, some of those variables hide fields of the same name, and the rule that turns an app id into a link name is spelled out four times. Please rewrite it so each entry shows only its tag and its value, and link names are resolved in one place. The produced document must stay exactly as it is today, including element order, optional entries and "null" texts, because stored backups depend on it.

The method that builds the document does one simple thing many times: it creates an element, gives it a text node, and appends it to the root. Each of those is written out as three statements around a local variable that nobody needs afterwards. From dc down to application-type there are ten such groups in a row, and eight more follow for the records count, milestone, backup time, backup version, backup method, the two content type entries and the chunk number.

The cost is more than length. In every group the variable name appears three times, so a copied group with one name left unchanged compiles happily and puts text in the wrong element or appends the wrong node. What a reader wants to know, which tag carries which value, sits in the middle of two lines and has to be picked out each time.

The later groups are worse, because their locals are called backupMethod, contentTypes and chunkNumber, the same as the fields they write. The present code needs a comment to explain why "this." is required there. If someone drops the qualifier in String.valueOf(this.contentTypes), the code still compiles and writes the string form of the element instead of the number. I want that trap gone, not merely documented.

The nested writers repeat the pattern for form, field, function-name, page-name and page-component-name. They also repeat a second thing: appIdVsNamePairMap.get(id).getRight() stands in four places, for the dependent app, the prerequisite app, and the left and right side of a missing pair. That expression is the rule for how an app id is presented in the document, and a rule like that should have one home.

So I settle on two small private helpers. appendTextElement takes the parent element, a tag name and a string, and does the create, fill and append steps. appendAppLinkName takes the parent, a tag name and an app id, resolves the link name through the map, and hands over to the first helper. Each entry then becomes one line that reads as tag and value.

I consider setTextContent for the body of the text helper, since it would be shorter, but it is not equivalent. By the DOM contract it adds no text child when the string is null or empty, whereas the present code always calls createTextNode and appends the result. For an empty display name the tree would differ, and for a null value the serialiser could treat it differently too. Keeping createTextNode means the resulting tree is the same in every case, so I note the reason in the helper's comment.

Another route is a table of tag names and values that a loop walks over. I reject it because the entries are not uniform: the records count, backup version and chunk number are conditional, and the backup method is dereferenced on the way. Straight calls in document order keep those conditions where they belong and keep the order obvious. I also leave the grouping elements such as pair and prerequisite-element built as they are, since they hold children rather than text and their assembly is already readable.

The helper takes an Element as its parent and asks it for getOwnerDocument. That keeps the calls short, and it is safe because every parent here comes from createElement on the document in question. Had I accepted any Node, someone could pass the Document itself, whose owner document is null, so the narrower type is deliberate.

Take a chunk number of 3. Today a local Element named chunkNumber is created, the field is reached through "this.", and the root gains a chunk-number element with the text 3. With the new line the same element and text are appended in the same position, under the same nonNull condition. If the chunk number is null, the condition is false and nothing is written, before and after.

Take a missing pair of 10 and 20, where the map gives 10 the right-hand value orders and 20 the value stock. The present lines read both names into locals, then build left with orders and right with stock inside a pair element. The new lines call appendAppLinkName for left with 10 and for right with 20, giving the same pair. The tag name still comes from the caller, so the lookup and non-lookup lists both benefit.

Failure behaviour deserves care. An id without an entry in the map still ends in a NullPointerException, because the helper calls getRight on the lookup result just as before. The only shift is that, for a pair, the left element already exists when the right id turns out to be unknown. That cannot be noticed, since the exception leaves the method and the half-built tree is never returned. Likewise an unset backup method still throws when getValue is called on it.

Unset content types also keep their present form. String.valueOf on a null Integer gives the text null, and I pass exactly that to the helper for backup-content-types and chunk-content-type. Callers set the backup method right after constructing the object, but some of them probably never set the content types, so turning that text into an omitted element would be a change in the stored document and is not mine to make here.

Two comments need attention. The one explaining the shadowed name loses its subject, so only its warning about setBackupMethod remains. The one on construct says that each write helper looks ids up in the map; after this that is the job of appendAppLinkName alone, so it should name that method. No public signature changes, so callers that set a chunk number and then ask for the document should notice nothing.

A test should pin the whole document rather than the helpers. One case should have all optional entries present, a dependent app with lookup, function and page component dependencies, and one pair in each missing list, compared element by element with what today's code gives. A second should leave out the optional values and content types, checking that records-count, backup-version and chunk-number are absent while the content type elements hold null. A third with an empty application name would guard the choice of createTextNode. The constructor scans dependencies, so such a test probably needs a prepared application or a stubbed scan, which still has to be checked.

@@ -141,87 +141,38 @@
 		Element root = document.createElement("backup");
 		document.appendChild(root);
 
-		Element elementDc = document.createElement("dc");
 		// Writes the enum constant's name, not any other value of the enum.
-		elementDc.appendChild(document.createTextNode(dc.name()));
-		root.appendChild(elementDc);
-
-		Element elementScopeId = document.createElement("scope-id");
-		elementScopeId.appendChild(document.createTextNode(scopeId.toString()));
-		root.appendChild(elementScopeId);
-
-		Element elementCreatorVersion = document.createElement("creator-version");
-		elementCreatorVersion.appendChild(document.createTextNode(creatorVersion));
-		root.appendChild(elementCreatorVersion);
-
-		Element elementAppDisplayName = document.createElement("application-name");
-		elementAppDisplayName.appendChild(document.createTextNode(appDisplayName));
-		root.appendChild(elementAppDisplayName);
-
-		Element elementAppLinkName = document.createElement("application-link-name");
-		elementAppLinkName.appendChild(document.createTextNode(appLinkName));
-		root.appendChild(elementAppLinkName);
-
-		Element elementAppId = document.createElement("application-id");
-		elementAppId.appendChild(document.createTextNode(appId.toString()));
-		root.appendChild(elementAppId);
-
-		Element elementAppCreationTime = document.createElement("application-creation-time");
-		elementAppCreationTime.appendChild(document.createTextNode(appCreationTime.toString()));
-		root.appendChild(elementAppCreationTime);
-
-		Element elementAppTimeZone = document.createElement("application-time-zone");
-		elementAppTimeZone.appendChild(document.createTextNode(BackupRestoreUtil.getFormattedTimeZone(appTimeZone)));
-		root.appendChild(elementAppTimeZone);
-
-		Element elementAppStatus = document.createElement("application-status");
-		elementAppStatus.appendChild(document.createTextNode(appStatus.toString()));
-		root.appendChild(elementAppStatus);
-
-		Element elementAppType = document.createElement("application-type");
-		elementAppType.appendChild(document.createTextNode(appType.toString()));
-		root.appendChild(elementAppType);
+		appendTextElement(root, "dc", dc.name());
+		appendTextElement(root, "scope-id", scopeId.toString());
+		appendTextElement(root, "creator-version", creatorVersion);
+		appendTextElement(root, "application-name", appDisplayName);
+		appendTextElement(root, "application-link-name", appLinkName);
+		appendTextElement(root, "application-id", appId.toString());
+		appendTextElement(root, "application-creation-time", appCreationTime.toString());
+		appendTextElement(root, "application-time-zone", BackupRestoreUtil.getFormattedTimeZone(appTimeZone));
+		appendTextElement(root, "application-status", appStatus.toString());
+		appendTextElement(root, "application-type", appType.toString());
 		
 		if(recordCount.isPresent()) {
-			Element elementRecordCount = document.createElement("records-count");
-			elementRecordCount.appendChild(document.createTextNode(recordCount.get().toString()));
-			root.appendChild(elementRecordCount);
-		}
-		Element elementBackupMilestone = document.createElement("milestone");
+			appendTextElement(root, "records-count", recordCount.get().toString());
+		}
 		// The milestone is read from configuration each time the XML is built, not stored on this
 		// object.
-		elementBackupMilestone.appendChild(document.createTextNode(PropertiesUtil.ZCProperties.get("dmoMilestone")));
-		root.appendChild(elementBackupMilestone);
-
-		Element elementBackupTime = document.createElement("backup-time");
-		elementBackupTime.appendChild(document.createTextNode(backupDateTime.toString()));
-		root.appendChild(elementBackupTime);
+		appendTextElement(root, "milestone", PropertiesUtil.ZCProperties.get("dmoMilestone"));
+		appendTextElement(root, "backup-time", backupDateTime.toString());
 		
 		if(backupVersion.isPresent()) {
-			Element elementBackupVersion = document.createElement("backup-version");
-			elementBackupVersion.appendChild(document.createTextNode(backupVersion.get().toString()));
-			root.appendChild(elementBackupVersion);
-		}
-		
-		Element backupMethod = document.createElement("backup-method");
-		// The local Element reuses the field's name, so "this." is needed to reach the field. If
-		// setBackupMethod was not called, this line throws NullPointerException.
-		backupMethod.appendChild(document.createTextNode(String.valueOf(this.backupMethod.getValue())));
-		root.appendChild(backupMethod);
-		
-		Element contentTypes = document.createElement("backup-content-types");
+			appendTextElement(root, "backup-version", backupVersion.get().toString());
+		}
+		
+		// If setBackupMethod was not called, this line throws NullPointerException.
+		appendTextElement(root, "backup-method", String.valueOf(backupMethod.getValue()));
 		// String.valueOf writes "null" when setContentTypes was never called.
-		contentTypes.appendChild(document.createTextNode(String.valueOf(this.contentTypes)));
-		root.appendChild(contentTypes);
-		
-		Element contentType = document.createElement("chunk-content-type");
-		contentType.appendChild(document.createTextNode(String.valueOf(this.currentContentType)));
-		root.appendChild(contentType);
-		
-		if(Objects.nonNull(this.chunkNumber)) {
-			Element chunkNumber = document.createElement("chunk-number");
-			chunkNumber.appendChild(document.createTextNode(String.valueOf(this.chunkNumber)));
-			root.appendChild(chunkNumber);
+		appendTextElement(root, "backup-content-types", String.valueOf(contentTypes));
+		appendTextElement(root, "chunk-content-type", String.valueOf(currentContentType));
+		
+		if(Objects.nonNull(chunkNumber)) {
+			appendTextElement(root, "chunk-number", String.valueOf(chunkNumber));
 		}
 		
 		if(this.appIdVsDependentAppMap.size() > 0){
@@ -244,7 +195,7 @@
 	/**
 	 * fillDependencies() must run before any getter is read, because the getters return what it
 	 * collected. The name map is built from the required and missing app ids that the scan
-	 * reports. Each write helper looks up ids in that map and calls getRight() on the result, so
+	 * reports. appendAppLinkName looks up ids in that map and calls getRight() on the result, so
 	 * an id that is not in the map would throw NullPointerException.
 	 */
 	private void construct() throws Exception {
@@ -277,9 +228,7 @@
 	private Node writeDependentApplicationInXML(Document doc, DependentApp dependentApp,Long dependentAppId){
 		Element depAppTag = doc.createElement("dependent-app");
 
-		Element appName = doc.createElement("app-link-name");
-		appName.appendChild(doc.createTextNode(appIdVsNamePairMap.get(dependentAppId).getRight()));
-		depAppTag.appendChild(appName);
+		appendAppLinkName(depAppTag, "app-link-name", dependentAppId);
 
 		Element prerequisiteAppsTag = doc.createElement("prerequisite-apps");
 		Map<Long, PrerequisiteApp> appIdVsPrerequisiteAppMap = dependentApp.getAppIdVsPrerequisiteAppsMap();
@@ -300,9 +249,7 @@
 	private Node writePrerequisiteAppInXML(Document doc, PrerequisiteApp prerequisiteApp,Long prerequisiteAppId) {
 		Element prerequisiteAppTag = doc.createElement("prerequisite-app");
 
-		Element appName = doc.createElement("app-link-name");
-		appName.appendChild(doc.createTextNode(appIdVsNamePairMap.get(prerequisiteAppId).getRight()));
-		prerequisiteAppTag.appendChild(appName);
+		appendAppLinkName(prerequisiteAppTag, "app-link-name", prerequisiteAppId);
 
 		Set<LookupDependency> lookupDependenciesSet = prerequisiteApp.getLookupDependenciesSet();
 		Set<FunctionDependency> functionDependenciesSet = prerequisiteApp.getFunctionDependenciesSet();
@@ -336,20 +283,12 @@
 			Element dependency = doc.createElement("dependency");
 			
 			Element dependentElement = doc.createElement("dependent-element");
-			Element srcForm = doc.createElement("form");
-			srcForm.appendChild(doc.createTextNode(lookupDep.getDependentFormLinkName()));
-			dependentElement.appendChild(srcForm);
-			Element srcFormField = doc.createElement("field");
-			srcFormField.appendChild(doc.createTextNode(lookupDep.getDependentFieldLabelName()));
-			dependentElement.appendChild(srcFormField);
+			appendTextElement(dependentElement, "form", lookupDep.getDependentFormLinkName());
+			appendTextElement(dependentElement, "field", lookupDep.getDependentFieldLabelName());
 			
 			Element prerequisiteElement = doc.createElement("prerequisite-element");
-			Element destForm = doc.createElement("form");
-			destForm.appendChild(doc.createTextNode(lookupDep.getPrerequisiteFormLinkName()));
-			prerequisiteElement.appendChild(destForm);
-			Element destFormField = doc.createElement("field");
-			destFormField.appendChild(doc.createTextNode(lookupDep.getPrerequisiteFieldLabelName()));
-			prerequisiteElement.appendChild(destFormField);
+			appendTextElement(prerequisiteElement, "form", lookupDep.getPrerequisiteFormLinkName());
+			appendTextElement(prerequisiteElement, "field", lookupDep.getPrerequisiteFieldLabelName());
 			
 			dependency.appendChild(dependentElement);
 			dependency.appendChild(prerequisiteElement);
@@ -372,9 +311,7 @@
 			Element dependency = doc.createElement("dependency");
 			
 			Element prerequisiteElement = doc.createElement("prerequisite-element");
-			Element functionName = doc.createElement("function-name");
-			functionName.appendChild(doc.createTextNode(funcDep.getPrerequisiteFunctionName()));
-			prerequisiteElement.appendChild(functionName);
+			appendTextElement(prerequisiteElement, "function-name", funcDep.getPrerequisiteFunctionName());
 			
 			dependency.appendChild(prerequisiteElement);
 			
@@ -396,14 +333,10 @@
 			Element dependency = doc.createElement("dependency");
 			
 			Element dependentElement = doc.createElement("dependent-element");
-			Element srcPageName = doc.createElement("page-name");
-			srcPageName.appendChild(doc.createTextNode(pageCompDep.getDependentPageName()));
-			dependentElement.appendChild(srcPageName);
+			appendTextElement(dependentElement, "page-name", pageCompDep.getDependentPageName());
 			
 			Element prerequisiteElement = doc.createElement("prerequisite-element");
-			Element destPageName = doc.createElement("page-component-name");
-			destPageName.appendChild(doc.createTextNode(pageCompDep.getPrerequisitePageCompName()));
-			prerequisiteElement.appendChild(destPageName);
+			appendTextElement(prerequisiteElement, "page-component-name", pageCompDep.getPrerequisitePageCompName());
 			
 			dependency.appendChild(dependentElement);
 			dependency.appendChild(prerequisiteElement);
@@ -423,23 +356,32 @@
 		Element missingPairsTag = doc.createElement(tagName);
 
 		for(Pair<Long,Long> pair : missingPairs){
-			String leftAppLinkName = appIdVsNamePairMap.get(pair.getLeft()).getRight();
-			String rightAppLinkName = appIdVsNamePairMap.get(pair.getRight()).getRight();
-			
 			Element pairTag = doc.createElement("pair");
-			
-			Element leftTag = doc.createElement("left");
-			leftTag.appendChild(doc.createTextNode(leftAppLinkName));
-			pairTag.appendChild(leftTag);
-			
-			Element rightTag = doc.createElement("right");
-			rightTag.appendChild(doc.createTextNode(rightAppLinkName));
-			pairTag.appendChild(rightTag);
-			
+			appendAppLinkName(pairTag, "left", pair.getLeft());
+			appendAppLinkName(pairTag, "right", pair.getRight());
 			missingPairsTag.appendChild(pairTag);
 		}
 
 		return missingPairsTag;
+	}
+
+	/**
+	 * Appends a child element that holds the link name of the given app, which is the right-hand
+	 * value of the app's entry in appIdVsNamePairMap.
+	 */
+	private void appendAppLinkName(Element parent, String tagName, Long linkedAppId){
+		appendTextElement(parent, tagName, appIdVsNamePairMap.get(linkedAppId).getRight());
+	}
+
+	/**
+	 * Appends a child element that holds the value as its only text node. The text node is created
+	 * explicitly because setTextContent adds no child for a null or empty value.
+	 */
+	private void appendTextElement(Element parent, String tagName, String value){
+		Document doc = parent.getOwnerDocument();
+		Element element = doc.createElement(tagName);
+		element.appendChild(doc.createTextNode(value));
+		parent.appendChild(element);
 	}
 	
 	/**
